When the driver has asked not to see motivation on the map until a certain time, any motivation data that arrives before that time is dropped. Once the time passes, the map keeps its old content until something happens to deliver data again, so the driver can look at outdated motivation for an indefinite period.

The map should bring itself up to date when the time passes, using the newest data received in the meantime. The blocked banner should keep updating immediately, a loading error should not be overwritten by older data, and nothing should fire after the presenter is destroyed.

`showMotivationItems` does two things with the data it gets. It first updates the blocked banner, and then it compares `System.currentTimeMillis()` with the value stored under `TEMP_MAP_DONT_SHOW_MOTIVATION_TO_TIME`. While the current time is below that value, the method returns. The banner is already correct at that point, but the content is left as it was and the `data` argument is not kept anywhere.

That early return is the cause of the gap. The stored time describes a pause that ends, yet nothing in the method reacts to its end. The content changes only if `showMotivation` is called with an error or somebody calls the method again later. The main map fragment does call it with `newMotivationHelper.motivationState`, and sync callbacks probably call it too, but neither is tied to the moment when the pause expires.

Take a current time of 1,000,000 ms and a stored time of 1,060,000 ms, with data that contains plans. At present the comparison is true, the method returns, and those plans never reach the view through this call. With the new code the difference is 60,000 ms, so the same data waits for 60,000 ms and is then shown. With nothing stored, `getLong` returns -1, the difference is negative, and the content is shown at once, as it is today.

I want the check and the content update in one private method, `showMotivationContent`, which `showMotivationItems` calls after the banner. If the stored time is still ahead, that method hands the data to `postponeMotivation`, which posts a `Runnable` with `handler.postDelayed`. The `Runnable` calls `showMotivationContent` again with the same data. The banner stays outside this path because it never waits, and replaying it later with old data would gain nothing.

Going back through `showMotivationContent` instead of drawing directly matters, because the check is then made again when the timer fires. The stored value may have been moved further ahead in the meantime, or the wall clock may have been set back. In both cases the remaining time is positive again and the data simply waits once more. It also covers a callback that arrives a millisecond early by wall-clock time, since the handler does not measure its delay with that clock.

The obvious alternative is to shorten the interval between refreshes and rely on the next one to deliver data. That would ask for data far more often than needed and would still miss the exact moment. A coroutine with a delay in the presenter's scope would also work, but the class already has a main-looper `Handler`, and a single cancellable `Runnable` is enough for one pending update. I also prefer to keep the data that was passed in over reading the helper's state when the timer fires, because the method then shows exactly what it was given.

Only the newest data may wait. If three updates arrive during one pause, three timers would redraw the content three times in a row, with the older data first. So `showMotivationContent` starts by cancelling whatever is pending, before it decides whether to draw or to wait. The same call covers the case where fresh data arrives after the pause has ended but before a late timer has fired: the fresh data is drawn and the old callback is removed. When the callback itself is running, the cancellation only clears the reference.

Null data needs the same treatment as real data. Without a pause, null or empty data leads to the plain motivation view, as the comment after the check says. If null arrives during the pause, it is the newest state, and showing earlier plans afterwards would be wrong. Capturing `data` inside the `Runnable` handles this without a second flag, since the `postponedMotivation` field answers whether something is waiting and the captured value may itself be null.

`showMotivation` with an error is the other way the content changes. It switches to the plain motivation view and hides the banner without looking at the stored time, and I leave that as it is. However, data that was already waiting is older than the error, so it must not appear over the plain view later. Cancelling the pending update at the start of `showMotivation` ensures that. New data that arrives after the error goes through the normal path again.

The lifetime also needs care. A delayed `Runnable` keeps the presenter reachable through the handler, possibly for hours if the pause is long, so `onDestroy` has to cancel it. I do not tie the timer to the visibility of the map: the callback only talks to `viewState`, just as a data callback does, and stopping it on hide would rely on the screen always delivering the data again when it returns, which still has to be checked.

Two limits are acceptable. The handler's clock does not advance while the device is in deep sleep, so the update can come late, but there is no use in waking the device to redraw a map. A stored time that is very far in the future gives a very long delay, which costs one pending message until it is cancelled. The boundary also stays the same: today the content is shown when the current time equals the stored time, and a difference of 0 does not satisfy `delay > 0`, so it is shown then as well.

A test should control the main looper and the stored time. It should pin down that data passed during the pause leaves the content alone at first and appears after the pause, that a second update replaces the first, and that null data ends in the plain view. It should also check that an error during the pause leaves nothing pending, that a stored time moved ahead makes the data wait again, and that no view call follows `onDestroy`. The case with nothing stored should still draw immediately and post nothing.

@@ -75,6 +75,11 @@
     var apSettingsJob: Job? = null
     /** The periodic refresh; it outlives hiding and is restarted only once inactive. */
     var refreshJob: Job? = null
+    /**
+     * The motivation update waiting on [handler] for the stored "don't show" time to pass, or null
+     * when none waits. Only the newest data ever waits.
+     */
+    private var postponedMotivation: Runnable? = null
     /** The location tracker under the name the map screen reads it by. */
     val gpsLocationProvider: LocationTracker
         get() = trackingHelper
@@ -272,6 +277,10 @@
         }
     }
 
+    /**
+     * The blocked banner follows the data at once. The content may have to wait for the time until
+     * which the driver does not want to see it.
+     */
     override fun showMotivationItems(data: MotivationData?) {
         if (data != null) {
             // The blocked banner appears only when data exists and a retry is pending.
@@ -284,13 +293,24 @@
             viewState.hideMotivationBlockedError()
         }
 
-        // Until the stored time passes, the motivation content is left unchanged, though the
-        // banner above is still updated. The default of -1 never suppresses it.
-        if (System.currentTimeMillis() < AppSettings.getLong(
-                "TEMP_MAP_DONT_SHOW_MOTIVATION_TO_TIME",
-                -1L
-            )
-        ) {
+        showMotivationContent(data)
+    }
+
+    /**
+     * Shows the plans of [data], or the plain motivation view when there are none. Until the
+     * stored time passes, the content is left unchanged and [data] waits for that time.
+     */
+    private fun showMotivationContent(data: MotivationData?) {
+        // Whatever still waits is older than this data, or is this very update being run.
+        cancelPostponedMotivation()
+
+        // The default of -1 never suppresses the content.
+        val delay = AppSettings.getLong(
+            "TEMP_MAP_DONT_SHOW_MOTIVATION_TO_TIME",
+            -1L
+        ) - System.currentTimeMillis()
+        if (delay > 0) {
+            postponeMotivation(data, delay)
             return
         }
 
@@ -303,6 +323,8 @@
     }
 
     override fun showMotivation(error: LoadError?) {
+        // Data that still waits is older than this error and must not replace the plain view later.
+        cancelPostponedMotivation()
         viewState.showMotivationView()
         viewState.hideMotivationBlockedError()
     }
@@ -348,6 +370,22 @@
         cancelRoute()
     }
 
+    /**
+     * Shows [data] after [delay] milliseconds. The stored time is checked again then, so the data
+     * keeps waiting if that time was moved ahead or the clock was set back.
+     */
+    private fun postponeMotivation(data: MotivationData?, delay: Long) {
+        val update = Runnable { showMotivationContent(data) }
+        postponedMotivation = update
+        handler.postDelayed(update, delay)
+    }
+
+    /** Drops the waiting motivation update, if there is one. */
+    private fun cancelPostponedMotivation() {
+        postponedMotivation?.let { handler.removeCallbacks(it) }
+        postponedMotivation = null
+    }
+
     private fun updateLayerControls() {
         // The status panel needs no layer selected and either an order status or BREAK.
         if (currentLayer === MapLayer.NONE &&
@@ -362,5 +400,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.log("MapFragment", "onDestroy")
+        // The handler would otherwise keep the presenter alive until the stored time.
+        cancelPostponedMotivation()
     }
 }
